The batch OCR body is harder to follow than the work it does. Splitting the items into groups of five goes through several intermediate collections and maintains an index nobody reads. The step that counts a finished item and posts progress is written out twice. The Image2Word save hides its failure case inside nested scope blocks, and the record is repeatedly read back as nullable and finally force-unwrapped. Please simplify this so that each step reads directly. Grouping, progress values, the 10008 failure, the saved record and the returned items must all stay as they are.

The function does four things in sequence: run OCR over the items, handle the Image2Word save, settle the record, and return the items. None of these steps is complicated, but several are written in a way that hides how simple they are. I want to keep every observable result and make the code say directly what it does, because someone changing the batch flow later has to be sure which parts matter and which are only ceremony.

The grouping is the clearest case. Today each item is paired with its index, the pairs are grouped by index divided by 5, the map's values are taken, every group is mapped back to its second components, and the result is copied into another list. That is a hand-built version of the standard library's chunked. Since the grouping map keeps insertion order and the indices only rise, the groups are always consecutive runs in list order, which is exactly what chunked(5) returns.

With 12 items, the present expression gives key 0 for indices 0 to 4, key 1 for 5 to 9, and key 2 for 10 and 11, so the groups hold 5, 5 and 2 items. chunked(5) on the same list also gives 5, 5 and 2, in the same order. With exactly 5 items both give one group, and with an empty list both give no groups, so the loop body never runs. The comment that uses 12 as its example therefore stays accurate.

Inside the loop there is also handleIndex, which goes up once per started task and is never read in that loop. For 12 items it ends at 12 and nothing comes of it. It can go, and so can the outer loop over indices, because the index is only used to fetch the group. Building the tasks then becomes a plain map from item to scope.async, with no mutable list and no explicit Deferred type, which leaves the Deferred import without a purpose.

One property must survive here: all tasks of a group have to be started before the first is awaited. A map on a list is eager, so when it returns, every async call for the group has already been made, and the awaiting loop comes after it. Had I used a sequence, each task would only be created as it was awaited, and the items would run one at a time. I stay with the eager list for that reason, and I do not reach for awaitAll either, because progress has to move after each individual await and not once per group.

The progress step is the real duplication. Both the sequential branch and the concurrent branch increment finishTaskNum and then call updateProgress with the new count and maxNum. If one copy ever changed, the two modes would report differently. I fold the pair into a local function, onItemFinished, placed next to the counter. For a list of 3 items the calls are still (1, 3), (2, 3) and (3, 3) in either branch. The counter is still touched only by the coroutine that runs this function, never from inside the async blocks, so capturing it in the local function brings no race.

I mark that local function suspend. The surrounding function already is, and both places that need the step are inside plain loops or inline lambdas, so the call is legal there. It also means the helper does not care whether updateProgress itself suspends. The alternative of deriving the count from a loop position would work for the sequential branch, but the concurrent one would need group offset arithmetic, and the two branches would still each carry their own version.

For Image2Word, the present code calls apply on the Boolean returned by saveOcrResults and then tests this, with a second apply nested inside on the record, where this means something else. The throw sits in the else at the bottom. Turning it round gives a guard: if the save returns false, throw AppException(10008); otherwise carry on. The existing record, if any, is then saved and the reference cleared. On false, both forms throw before saveRecords is reached and leave result.element alone; on true with no record, both do nothing further.

The record part reads and writes result.element several times, uses a safe call for the copy even though a record must exist by then, and finishes with a double-bang. A local record, taken from the reference or newly created, is non-null from its first line, so the copy needs no safe call and the save needs no assertion. The reference is assigned once, just before saving, so whoever holds it still finds the final record. The isInsertTab line stays above the creation, because it depends on the reference still being null for a fresh record.

Take a null reference with isAgainOcr false: today a new RCOcrRecordBean is put in the reference and isInsertTab is true, and the new lines save the same kind of record with the same flag. With an existing record and isAgainOcr true, both forms save a copy with a new name, langType and updateTime. With both a null reference and a retry, the record is still created and then copied; only the short-lived first version no longer passes through the reference. I keep those two steps separate so that the retry has one rule whatever the starting point.

The final selection is a manual filter: an empty list, a loop, a test of isHaveOcr and an add. filter with the same test keeps the same items in the same order, and still hands back a new list separate from tempList. The Image2Word branch keeps returning tempList itself.

A test for this should pin the behaviour and not the shape. Useful cases are 12 items outside object recognition, checking that progress is posted for counts 1 to 12 and that no more than five items run at once; a false result from saveOcrResults, expecting AppException and no saved record; and the record cases with a null reference, an existing one, and a retry, checking both what is saved and what the reference holds afterwards. A mixed list of items with and without OCR output covers the returned selection.

@@ -17,7 +17,6 @@
 import com.garsalix.frame.exception.AppException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 suspend fun OcrViewModel.batchOcrBody(
@@ -35,6 +34,13 @@
     _progress.postValue(10)
     val maxNum = tempList.size
     var finishTaskNum = 0
+
+    // Counts one more finished item and posts the matching progress.
+    suspend fun onItemFinished() {
+        finishTaskNum++
+        updateProgress(finishTaskNum, maxNum)
+    }
+
     if (isObjectRecognition) {
         for (bean in tempList) {
             // For non-VIP users, only the bean equal to the first item is scanned. The rest go to
@@ -48,36 +54,23 @@
                     e.printStackTrace()
                 }
             }
-            finishTaskNum++
-            updateProgress(finishTaskNum, maxNum)
+            onItemFinished()
         }
     } else {
-        // Split into consecutive chunks of five items, each chunk processed concurrently
-        val chunkListResult = tempList.mapIndexed { index, entity -> index to entity }
-            .groupBy { kv -> kv.first / 5 }
-            .values
-            .map { list -> list.map { it.second }.toList() }
-            .toList()
-
-        var handleIndex = 0
+        // Split into consecutive chunks of five items, each chunk processed concurrently.
         // For example, 12 items give chunks of 5, 5 and 2. Every task in a chunk starts before any
         // is awaited, so at most five run at once here.
-        for (index in chunkListResult.indices) {
-            val tasks = mutableListOf<Deferred<*>>()
-            chunkListResult[index].forEach {
-                tasks.add(
-                    scope.async {
-                        BatchOcrItem(isVip, it, tempList, this@batchOcrBody, needDownload)()
-                    }
-                )
-                handleIndex++
+        for (chunk in tempList.chunked(5)) {
+            val tasks = chunk.map {
+                scope.async {
+                    BatchOcrItem(isVip, it, tempList, this@batchOcrBody, needDownload)()
+                }
             }
             tasks.forEach {
                 // await rethrows a task's failure, which ends this function before anything is
                 // saved.
                 it.await()
-                finishTaskNum++
-                updateProgress(finishTaskNum, maxNum)
+                onItemFinished()
             }
         }
     }
@@ -85,42 +78,34 @@
     if (ocrType == RCOcrType.Image2Word) {
         // If saving the results fails, AppException(10008) is thrown. On success, any existing
         // record is saved and the reference cleared, so a new record is built below.
-        mOcrRepository.saveOcrResults(tempList, "").apply {
-            if (this) {
-                result.element?.apply {
-                    localRepository2.saveRecords(this)
-                    result.element = null
-                }
-            } else {
-                throw AppException(10008)
-            }
+        if (!mOcrRepository.saveOcrResults(tempList, "")) {
+            throw AppException(10008)
+        }
+        result.element?.let {
+            localRepository2.saveRecords(it)
+            result.element = null
         }
     }
     // This is computed before the record is created, so a freshly created record or a retry both
     // count as new tabs.
     val isInsertTab = result.element == null || isAgainOcr
-    if (result.element == null)
-        result.element = RCOcrRecordBean(LocalHelper.buildTimestampName(ocrType.des), ocrType, langType)
+    var record = result.element
+        ?: RCOcrRecordBean(LocalHelper.buildTimestampName(ocrType.des), ocrType, langType)
     if (isAgainOcr) {
         // A retry keeps the record but gives it a new timestamped name, language and update time.
-        result.element = result.element?.copy(
+        record = record.copy(
             recordName = LocalHelper.buildTimestampName(ocrType.des),
             langType = langType,
             updateTime = System.currentTimeMillis(),
         )
     }
-    localRepository2.saveRecordWithResults(result.element!!, true, isInsertTab, *tempList.toTypedArray())
+    result.element = record
+    localRepository2.saveRecordWithResults(record, true, isInsertTab, *tempList.toTypedArray())
     _progress.postValue(100)
 
     // Except for Image2Word, only items that produced OCR output are returned.
     return if (ocrType != RCOcrType.Image2Word) {
-        val out = arrayListOf<RCOcrResultBean>()
-        tempList.forEach {
-            if (it.isHaveOcr) {
-                out.add(it)
-            }
-        }
-        out
+        tempList.filter { it.isHaveOcr }
     } else {
         tempList
     }
